In the learning-centre menu fragment, the tap handler repeats the same block four times to open the course list, changing only the type number and title string. The other five rows each repeat the same two lines to start their screen. Every row is easy to get subtly wrong: a mismatched type, a title taken from the wrong row, or a missing extra. The handler should say once how a course-list row and a plain screen are opened, so each row only names what differs. Every row must launch exactly what it launches today.

The fragment's onclick method switches on the tapped view's id. Four cases build an Intent for CourseListActivity, put an int extra "type" and a String extra "name", and start it. The optional, required, completed and download rows use 2, 1, 3 and 4, and each name is read with getResources().getString on its own string id. The other five cases, for settings, study class, study file, test centre and interest, each build an Intent for their own activity class and start it with no extras. A single Intent local is declared before the switch and reassigned in every case.

Only the data differs between the rows. The course-list cases differ in just two values, the type number and the string resource id. The plain cases differ in just the target class. Everything else is copied: the Intent construction against ctx and the startActivity call in all nine cases, the extra keys in four, while the explanatory comments sit inside the first course-list case and the settings case as though they applied only there. That copying is where mistakes would creep in. Someone adding a row could copy the "type" line and forget to change the number, or change the number and keep the old title.

My plan is to pull the two shapes into two private methods on the fragment. The first takes the type and the title resource id and does exactly what the four blocks do now: it builds the Intent for CourseListActivity on ctx, puts "type", puts "name" from getResources().getString, and starts it. The second takes a Class<?> and starts a bare Intent for it on ctx. The switch then shrinks to one call per case, which reads like a table: id, type, title, or id, class. The Intent local before the switch goes away because no case needs it any more.

I also considered a lookup table, such as a map from view id to type and title, or a SparseArray filled in a static block. The code itself hints at that, since the four rows are really data. It would hide the mapping away from the switch, though, and the switch is already what the @OnClick annotation's id list lines up against. It would also bring in a second structure that has to stay in sync with the annotation. Two small methods keep the switch as the single place that maps id to destination, and they need no new imports. Intent, CourseListActivity and the other activity classes are already imported, and Class<?> is plain Java.

The detail that matters most for callers is the extra types. CourseListActivity probably reads "type" with getIntExtra, so the value must still go through putExtra(String, int). Because the helper's parameter is a primitive int, the same overload is chosen as with the literal 2 today. Had I declared it as Integer or long, the extra would be stored as a different type, and a getIntExtra lookup would quietly fall back to its default. Likewise the title parameter is an int resource id passed to getResources().getString(int), the same call as now. The resulting extra is a String, exactly as before, and the order of the two putExtra calls is kept too.

For the plain screens, new Intent(ctx, target) with a Class<?> uses the same constructor as new Intent(ctx, SetActivity.class). Nothing is added to these Intents, so those activities see exactly what they see today: no extras at all.

Here is a concrete example. Tapping rl_bixiu today reaches the second case. It builds an Intent for CourseListActivity with "type" = 1 and "name" = the text of R.string.bixiu, then starts it. Afterwards the case calls the course-list helper with 1 and R.string.bixiu, which produces the same Intent with the same two extras in the same order. Tapping rl_testcenter today builds new Intent(ctx, TestActivity.class) and starts it. Afterwards it calls the screen helper with TestActivity.class, which builds and starts that same Intent.

The default branch and the id list in the @OnClick annotation stay exactly as they are. An id outside the cases still falls through to default and does nothing, and no Intent is created along the way. Before, the local was declared but never assigned in that path. Now there is simply no local.

Names other code may depend on stay put. onclick keeps its name, its public visibility and its single View parameter. xUtils probably finds it by reflection through the annotation, so its signature has to remain exactly so. The new methods are private and carry no annotations, so ViewUtils.inject has nothing to bind on them. The class name is unchanged as well. The main activity lists LearnCenterFragment.class among its tab fragments, and its test checks that tab 3 is an instance of LearnCenterFragment, and neither notices any of this.

The comments need to follow the logic they describe. The block that explains the "type" and "name" contract and the 2, 1, 3, 4 mapping belongs on the course-list helper now, together with the note that the title comes from the fragment's resources and so follows the device language. The note that the settings, study class, study file, test centre and interest rows send no extras belongs on the screen helper. The javadoc above onclick, saying each listed id maps to one case and others fall to the default, stays true as written. So does the header comment describing four rows with a numeric type and a title string and the rest with no extras.

I will put the two helpers just after the empty lifecycle overrides and before the click handler's javadoc. That way a reader sees how a row opens before reading which row opens what. I am leaving the pass-through lifecycle overrides alone. Removing them is a separate tidy-up, unrelated to the duplicated click handling.

One edge case is worth stating. Both helpers use ctx and getResources() just as the inline code did. If a tap ever arrived while the fragment is detached, the behaviour would be whatever it is today, neither better nor worse. I am not adding guards here, because the task is to reshape the code, not to change when taps are honoured.

A test should pin down the Intent for every row. Tapping each of the four course-list rows should start CourseListActivity with "type" as an int of 2, 1, 3 or 4 and "name" equal to the matching string resource. Each of the five other rows should start its own activity with a null or empty extras bundle. An id outside the list should start nothing. Such a test probably needs a shadowed activity to capture the started Intent, in whatever style the existing UI tests already use.

@@ -75,6 +75,26 @@
 	}
 
 	/**
+	 * CourseListActivity gets "type" and "name": the optional, required, completed and download
+	 * rows send 2, 1, 3 and 4 with their matching title strings, so one screen serves all four
+	 * lists. The title comes from this fragment's resources, so it follows the device language.
+	 */
+	private void openCourseList(int type, int titleRes) {
+		Intent intent = new Intent(ctx, CourseListActivity.class);
+		intent.putExtra("type", type);
+		intent.putExtra("name", getResources().getString(titleRes));
+		startActivity(intent);
+	}
+
+	/**
+	 * The settings, study class, study file, test centre and interest rows start their
+	 * activities with no extras, so those screens need no input from here.
+	 */
+	private void openScreen(Class<?> target) {
+		startActivity(new Intent(ctx, target));
+	}
+
+	/**
 	 * Each listed id maps to one case below; a click reaching onclick from any other id falls to
 	 * the default and does nothing.
 	 */
@@ -82,59 +102,33 @@
 			R.id.rl_xiazai, R.id.rl_shezhi, R.id.rl_studyclass,
 			R.id.rl_testcenter ,R.id.rl_studyfile,R.id.rl_interest})
 	public void onclick(View v) {
-		Intent intent;
 		switch (v.getId()) {
 		case R.id.rl_xuanxiu:
-			// CourseListActivity gets "type" and "name": the optional, required, completed and
-			// download rows send 2, 1, 3 and 4 with their matching title strings, so one screen
-			// serves all four lists.
-			intent = new Intent(ctx, CourseListActivity.class);
-			intent.putExtra("type", 2);
-			// The title comes from this fragment's resources, so it follows the device language.
-			intent.putExtra("name", getResources().getString(R.string.xuanxiu));
-			startActivity(intent);
+			openCourseList(2, R.string.xuanxiu);
 			break;
 		case R.id.rl_bixiu:
-			intent = new Intent(ctx, CourseListActivity.class);
-			intent.putExtra("type", 1);
-			intent.putExtra("name", getResources().getString(R.string.bixiu));
-			startActivity(intent);
+			openCourseList(1, R.string.bixiu);
 			break;
 		case R.id.rl_yiwancheng:
-			intent = new Intent(ctx, CourseListActivity.class);
-			intent.putExtra("type", 3);
-			intent.putExtra("name",
-					getResources().getString(R.string.yiwancheng));
-			startActivity(intent);
+			openCourseList(3, R.string.yiwancheng);
 			break;
 		case R.id.rl_xiazai:
-			intent = new Intent(ctx, CourseListActivity.class);
-			intent.putExtra("type", 4);
-			intent.putExtra("name", getResources().getString(R.string.xiazai));
-			startActivity(intent);
+			openCourseList(4, R.string.xiazai);
 			break;
 		case R.id.rl_shezhi:
-			// The settings, study class, study file, test centre and interest rows start their
-			// activities with no extras, so those screens need no input from here.
-			intent = new Intent(ctx, SetActivity.class);
-			startActivity(intent);
-			
+			openScreen(SetActivity.class);
 			break;
 		case R.id.rl_studyclass:
-			intent = new Intent(ctx, StudyClassActivity.class);
-			startActivity(intent);
+			openScreen(StudyClassActivity.class);
 			break;
 		case R.id.rl_studyfile:
-			intent = new Intent(ctx, StudyFileActivity.class);
-			startActivity(intent);
+			openScreen(StudyFileActivity.class);
 			break;
 		case R.id.rl_testcenter:
-			intent = new Intent(ctx, TestActivity.class);
-			startActivity(intent);
+			openScreen(TestActivity.class);
 			break;
 		case R.id.rl_interest:
-			intent = new Intent(ctx, InterestActivity.class);
-			startActivity(intent);
+			openScreen(InterestActivity.class);
 			break;
 		// Any other view id leaves the screen unchanged.
 		default:
